If the Adience SDK cannot hand out its event tracker when the shared wrapper is first created, the wrapper never recovers. The wrapper is often created before the app-start call has run, and the tracker is fetched only once. After such a failure, every purchase for the rest of the process is silently left out of revenue reporting, even after the SDK has become ready. The wrapper should ask for the tracker again, both once the app has started and when a revenue event is about to be sent. Reporting should then work as soon as the SDK can serve it.

Today the constructor is the only place that calls SdkAgent.getEventTracker(). If that call throws, the catch logs "Unable to intialize Adience" and mEventTracker stays null. The comment in the constructor says it outright: because the shared instance is kept, the tracker is never fetched again. sendRevenueEvent starts with eventTrackerInitialized(), so from then on it logs a warning and returns false without touching the SDK. One early failure disables revenue reporting for the life of the process.

The early failure is quite likely in practice. The usual order is to call getInstance() and then onCreate(ctx), and the test follows that order. So the constructor runs before SdkAgent.appStarted(ctx) has been called. If the SDK only serves a tracker once the app has started, or if it was briefly unavailable, the wrapper is stuck with a null tracker.

I want one small private helper that does the fetch. It returns true at once if a tracker is already held. Otherwise it asks the SDK under a lock and reports whether a tracker is now available. The constructor calls it instead of carrying its own try/catch. onCreate calls it after the appStarted block, outside that try, so a retry still happens if appStarted itself throws. sendRevenueEvent calls it in place of the bare eventTrackerInitialized() check. eventTrackerInitialized() stays and becomes the helper's null test. The existing error message and the "not initialized" warning keep their texts.

I could instead move the fetch entirely into sendRevenueEvent, or fetch it fresh on every send. Doing it only at send time would lose the natural point right after appStarted, where the SDK is most likely ready. Fetching on every send would call into the SDK for each purchase even when a good tracker is already held. Keeping the first result and retrying only while it is null changes nothing for the normal path. The only extra cost is a field read.

The field is now written after construction and possibly from a different thread than the one sending events, so mEventTracker becomes volatile. Writes happen inside synchronized (sLockObject). That means two threads hitting a null tracker at the same moment do not both call the SDK. I reuse sLockObject rather than adding a second lock, and update the sInstance comment, which says the lock only guards creation. The constructor runs while getInstance already holds sLockObject. Java monitors are reentrant, so the nested synchronized in the helper is safe. Once set, the tracker is never cleared. So after the helper returns true, the mEventTracker.sendRevenueEvent call that follows cannot see null. The header comment and the constructor comment both describe the old one-shot behaviour and need rewording.

Two cases need care. SdkAgent.getEventTracker() might return null without throwing. The helper handles that because it reports availability by re-reading the field, not by whether an exception occurred, so the send still returns false. The second case is an SDK that is permanently unavailable. There each sendRevenueEvent now calls getEventTracker() again and logs the error line before the existing warning. That is more log output than today, but purchases are rare enough that it should not matter, and it is exactly the retry being asked for.

Example: the constructor's getEventTracker() throws, then onCreate(app) runs and the SDK is ready. Today sendRevenueEvent for a Transaction with amount "990000" returns false and nothing reaches the SDK. With the change, the fetch inside onCreate stores the tracker, and the same call sends ("USD", 0.99, "gold") and returns true. When the tracker was obtained at construction, nothing differs. A valid amount returns true, and an amount of "n/a" still fails in Float.parseFloat, lands in the catch and returns false. The last assertion in the existing test therefore holds.

A test should make getEventTracker() throw on its first call and succeed afterwards. It should then assert that sendRevenueEvent returns true after onCreate. A second case should check that sendRevenueEvent alone, with no onCreate, also recovers. A third should pin down that a tracker that stays null still gives false without calling the SDK's send. Because the wrapper is a process-wide singleton, such tests probably need to reset sInstance between cases. That still has to be checked against how the test setup handles the SDK statics.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Adience SDK behind one lazily created shared instance, so app start, app stop,
  * service-process checks and revenue reporting run through calls that catch any Exception instead
- * of passing it to the caller. The event tracker is fetched once, in the constructor; if that
- * fails it stays null and every later sendRevenueEvent returns false without calling the SDK.
+ * of passing it to the caller. The event tracker is first fetched in the constructor; if that
+ * fails, it is fetched again after onCreate and before each sendRevenueEvent, which returns false
+ * without calling the SDK only while no tracker can be obtained.
  */
 package com.dalrodex.adience;
 
@@ -21,22 +22,43 @@
     private static Object sLockObject = new Object();
     /**
      * sInstance is volatile so that a thread skipping the lock in getInstance still sees a fully
-     * built instance; sLockObject only guards its creation.
+     * built instance; sLockObject guards its creation and every attempt to fetch the tracker.
      */
     private static volatile AdienceWrapper sInstance;
 
-    private EventTracker mEventTracker;
+    /**
+     * Volatile because a later fetch may set it on one thread while another reads it in
+     * sendRevenueEvent. Once set it is never cleared.
+     */
+    private volatile EventTracker mEventTracker;
 
     private AdienceWrapper() {
-        try {
-            // An exception here leaves mEventTracker null, and because the shared instance is
-            // kept, the tracker is never fetched again.
-            mEventTracker = SdkAgent.getEventTracker();
+        // A failure here only leaves mEventTracker null for now; onCreate and sendRevenueEvent
+        // try again.
+        fetchEventTracker();
+    }
+
+    /**
+     * Asks the SDK for its event tracker unless one is already held.
+     *
+     * @return true if a tracker is available after the call
+     */
+    private boolean fetchEventTracker() {
+        if (eventTrackerInitialized()) {
+            return true;
         }
-        catch (Exception e) {
-            // unable to initalize Adience so we cannot send revenue event to it
-            L.e("Unable to intialize Adience");
+        synchronized (sLockObject) {
+            if (!eventTrackerInitialized()) {
+                try {
+                    mEventTracker = SdkAgent.getEventTracker();
+                }
+                catch (Exception e) {
+                    // unable to initalize Adience so we cannot send revenue event to it
+                    L.e("Unable to intialize Adience");
+                }
+            }
         }
+        return eventTrackerInitialized();
     }
 
     public static AdienceWrapper getInstance() {
@@ -78,10 +100,13 @@
         }
         catch (Exception e) {
         }
+        // The SDK may only hand out a tracker once the app has started, so a tracker that was
+        // missing at construction is requested again here.
+        fetchEventTracker();
     }
 
     public boolean sendRevenueEvent(Transaction transaction) {
-        if (!eventTrackerInitialized()) {
+        if (!fetchEventTracker()) {
             L.w("AdienceWrapper.sendRevenueEvent() falied since the class was not initialized successfully");
             return false;
         }
